Callers that start the backend fetch cannot tell how it ends. The launcher triggers it and moves on. It has no way to learn when a new configuration has been stored, or that every host and every retry failed. It also cannot learn when the images that configuration names are actually in the loader's cache, because every preload is fire-and-forget. Screens that read the ad, menu and shop getters therefore have to guess.

Callers should be able to optionally register for three things: the moment the response is stored, the final failure of the whole retry chain, and the completion of the preload batch with counts of loaded and failed images. Existing calls must behave exactly as they do now.

Today the public getBackend(try_time, url_item) sends one request to the host at url_index and hands it a TVHttpResponseHandler. On success it either stores the response through saveAD or, when the response carries a host and a trimmed adflag of "1", calls the private getBackend(5) to refetch from the saved host. On failure it retries with try_time - 1 and the next index, but only while try_time > 0. When try_time reaches 0 the failure branch does nothing, and so does the private refetch when its own count runs out. No caller can learn that the chain ended, or how. MainActivity only calls getBackend(BACKEND_TRY_TIME, 0), and the ad fragments later read getStime, getADTop4 and the rest. Those getters return whatever ShareData holds, which may still be the previous backend, and nothing signals when a fresh one has arrived.

Take three hosts, try_time 2 and url_item 0, with every request failing. The requests go out as (2, 0), (1, 1), (0, 2). After the third failure the code is simply silent. Now take a response that has a host and adflag "1", where the saved host keeps failing. getBackend(5) sends the first refetch and up to five retries, six requests in all, and then stops silently. The first response was never passed to saveAD, so the stored backend is unchanged, and nobody knows.

The preloading has the same blind spot. saveAD calls loader.loadImage(url, options, null) for every URL it finds, so the loader only fills its cache. A screen that wants to show the boot ad or the menu flags once they are cached has no signal to wait for.

The gap is in this class's own job, so the fix belongs here. I want a nested public listener interface with three callbacks. onBackendSaved fires once a response has been written through ShareData, so the getters now read it. onBackendFailed fires once, when the last permitted attempt of the chain fails. onImagesPreloaded(loaded, failed) fires after every preload started for the stored response has finished. The two-argument getBackend stays and delegates to a new three-argument overload with a null listener. MainActivity, the unit test that calls getBackend(3, 0), and everything else keep compiling and keep the same behaviour. Callers who care pass a listener to the new overload.

Another approach is to post an event on an event bus, the way host errors already go out on Utils.eventBusForHostErr. A per-call listener fits better. The outcome belongs to one fetch chain, and a bus event would reach every subscriber, including screens that never started a fetch. It would also need new event types defined outside this class. A listener passed down the recursion also fixes the association naturally: every retry and the adflag refetch carry the same object, so exactly one chain reports to exactly one listener.

Threading the listener through means a few things. The public recursion passes it on in getBackend(try_next_time, url_index+1, listener). The adflag branch calls getBackend(5, listener), so when the first response is skipped, the outcome reported is that of the refetch. The private refetch becomes getBackend(try_time, listener): its success goes to saveAD(responseString, listener), and its exhausted failure branch calls onBackendFailed. The public failure branch gets the same else. A body that is not valid JSON is routed into onFailureDecrypt with the current try_time, so an unparsable response on the last attempt also ends in onBackendFailed, which matches how it is already counted as a failed host. Every callback is guarded by a null check, so a null listener changes nothing.

saveAD is the largest part. Counting completions needs the total before the first request goes out. A load can finish at once, for an empty URL or an image the loader already holds in memory. If I kept firing requests while still parsing, the count could reach the partial total and report early. So I split saveAD into two steps. The first collects the URLs into an ArrayList, in the same order the current code requests them: the adtopa entries, then img and ad_log of each ad_topa entry, the two yao box images, the boot ad, day, night, two levels of menu flag images, and finally the shop and goods vectors. The second loops over that list. Null and empty entries stay in the list. getAdBoot can return null and getYaoBoxOpen can return "", and today both still reach loadImage. Keeping them means the loader receives exactly the same sequence of calls, and the test that swaps the loader field for a fake ImageLoader sees the same URLs.

With a null listener, the third argument to loadImage stays null, so nothing changes for existing callers. With a listener, all loads share one tracker built on SimpleImageLoadingListener. That needs imports for the listener, FailReason, Bitmap and View. The tracker counts onLoadingComplete with a non-null bitmap as loaded. It counts onLoadingComplete with a null bitmap, onLoadingFailed and onLoadingCancelled as failed, so an empty URL lands in failed. When loaded + failed reaches the total it reports once. A reported flag guards against a stray extra callback, and the counting is synchronized because loader callbacks may come from different threads. The callback itself runs outside the lock. If the list is empty, saveAD reports (0, 0) directly, since no request would ever complete. In practice that probably cannot happen: the five single-value getters always add an entry each.

onBackendSaved fires right after saveBackend and before the preloads start, so a listener can read getters immediately. Only the image callback depends on the cache. The order within a successful chain is always saved, then preloaded. A failed chain gets only onBackendFailed. On failure ShareData's backend is untouched, although the adflag path has already saved the new host and rewritten the host error before refetching. The interface comment should say only that the stored backend is left as it was.

Here is an example. The response is {} from the first host, with no host key. Today saveAD stores it, and getAdTop and getADTop4 return null. getYaoBoxOpen, getYaoBoxClose, getDay and getNight give "", and getAdBoot gives null. getTV2Menus falls back to the bundled main_menu resource, and the shop vectors are empty, so the loader gets five calls plus the menu flag images, all with a null listener. Under the new code with a listener, the same calls go out, onBackendSaved fires first, and onImagesPreloaded fires once after all of them. The five placeholder entries are counted as failed, assuming the loader reports them through onLoadingComplete with a null bitmap or through onLoadingFailed.

The comments need matching updates. The class header should mention the optional listener. The saveAD comment claims each loadImage passes a null listener, which is only true without a listener. The private getBackend comment should mention the listener, and the adflag comment should say the listener follows the refetch.

A test should pin down several things. With the fake loader and failing hosts, getBackend(2, 0, listener) should produce exactly one onBackendFailed and no other callback. With a valid response, onBackendSaved should come once, and the fake loader should receive the same URL sequence as with the two-argument call. If the fake loader invokes the passed listener's onLoadingComplete synchronously, onImagesPreloaded should report the total split between loaded and failed. An adflag "1" response whose refetch fails six times should end in a single onBackendFailed with the old backend still stored.

@@ -3,16 +3,22 @@
  * through ShareData, and warms the image loader cache with every image URL the response names. The
  * public getBackend walks the host list, moving to the next index on each failure until its retry
  * count runs out. A successful response may replace the saved host, post a host error event, or
- * trigger a second fetch from the saved host through the private overload. Every getter re-parses
+ * trigger a second fetch from the saved host through the private overload. An optional listener
+ * hears when a response is stored, when every permitted attempt has failed, and when the image
+ * preloads for a stored response have all finished. Every getter re-parses
  * the string last stored by saveAD on each call, so getters reflect the newest save and fall back
  * to a fixed value when parsing fails.
  */
 package com.tv.galsalia.net;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.view.View;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.galsalia.SDK.utils.EventBusUtils;
 import com.galsalia.SDK.utils.ImageLoaderUtil;
 import com.galsalia.SDK.utils.JSONUitls;
@@ -49,6 +55,29 @@
     private ImageLoader loader;
     protected static EventBusUtils eventBusUtils = new EventBusUtils();
 
+    /**
+     * Outcome of one getBackend call chain. Callbacks run on the thread the HTTP handler or the
+     * image loader reports on.
+     */
+    public interface OnBackendListener {
+        /**
+         * A response has been written through ShareData; the getters now read it.
+         */
+        void onBackendSaved();
+
+        /**
+         * Every permitted attempt of the chain failed; the stored backend is left as it was.
+         */
+        void onBackendFailed();
+
+        /**
+         * Every image preload started for the stored response has finished. loaded counts the
+         * requests that produced a bitmap; failed counts the rest, including empty URLs and
+         * cancelled requests.
+         */
+        void onImagesPreloaded(int loaded, int failed);
+    }
+
     protected Context context;
     /**
      * Takes the shared ImageLoader and one set of display options, which saveAD reuses for every
@@ -87,6 +116,17 @@
      * 1), then (0, 2), and the call with try_time 0 makes no further request.
      */
     public void getBackend(final int try_time, final int url_item) {
+        getBackend(try_time, url_item, null);
+    }
+
+    /**
+     * Same walk as getBackend(int, int), reporting to listener, which may be null. The listener
+     * hears onBackendSaved once a response is stored and then onImagesPreloaded once the images
+     * it names have all finished loading, or onBackendFailed once when the call with try_time 0
+     * fails as well. A response with adflag "1" hands the listener to the refetch from the saved
+     * host, so the outcome reported is that of the refetch.
+     */
+    public void getBackend(final int try_time, final int url_item, final OnBackendListener listener) {
         ShareData share = new ShareData(context);
         String[] hostUrlsStr = share.getHostsArray();
 
@@ -137,15 +177,16 @@
                             if (ad_flag.trim().equals("1")){//从保存的域名重新获取
                             // A trimmed adflag of "1" refetches from the host just saved, with up
                             // to 5 retries. It returns before saveAD, so this response is not
-                            // stored and the stored backend comes from the second fetch.
-                            getBackend(5);
+                            // stored and the stored backend comes from the second fetch. The
+                            // listener follows the refetch and hears its outcome instead.
+                            getBackend(5, listener);
                             return ;
                             }
                         }
                     }
                     // Reached when there is no host, or when adflag is absent or not "1"; the
                     // whole response string is persisted as is.
-                    saveAD(responseString);
+                    saveAD(responseString, listener);
                 } catch (JSONException e) {
                     e.printStackTrace();
 
@@ -164,7 +205,10 @@
                 // wrapped to index 0 at the top of getBackend.
                 if (try_time > 0) {
                     int try_next_time = try_time - 1;
-                    getBackend(try_next_time, url_index+1);
+                    getBackend(try_next_time, url_index+1, listener);
+                } else if (listener != null) {
+                    // No retries left: every attempt of this call chain failed.
+                    listener.onBackendFailed();
                 }
             }
         });
@@ -172,9 +216,10 @@
 
     /**
      * Retries only the saved host URL and never rotates to other hosts. On success it stores the
-     * response without looking at host or adflag, so it cannot start another refetch.
-     */
-    private void getBackend(final int try_time) {
+     * response without looking at host or adflag, so it cannot start another refetch. The
+     * listener, which may be null, hears the stored response or the failure of the last retry.
+     */
+    private void getBackend(final int try_time, final OnBackendListener listener) {
         ShareData share = new ShareData(context);
         String host_url = share.getHostUrl();
 
@@ -182,7 +227,7 @@
             @Override
             public void onSuccessDecrypt(int statusCode, Header[] headers,
                                          String responseString) {
-                saveAD(responseString);
+                saveAD(responseString, listener);
             }
 
             @Override
@@ -191,7 +236,9 @@
                                          Throwable throwable) {
                 if (try_time > 0) {
                     int try_next_time = try_time - 1;
-                    getBackend(try_next_time);
+                    getBackend(try_next_time, listener);
+                } else if (listener != null) {
+                    listener.onBackendFailed();
                 }
             }
         });
@@ -199,42 +246,60 @@
 
     /**
      * Stores the response before preloading, because every getter below reads from ShareData
-     * rather than from this parameter. Each loadImage call passes a null listener, so it only
-     * fills the loader's cache.
-     */
-    private void saveAD(String content) {
+     * rather than from this parameter. With a null listener each loadImage call passes a null
+     * listener, so it only fills the loader's cache; otherwise all loads share one tracker that
+     * reports to the listener once every one of them has finished.
+     */
+    private void saveAD(String content, OnBackendListener listener) {
         ShareData share = new ShareData(context);
         share.saveBackend(content);
+        if (listener != null) {
+            listener.onBackendSaved();
+        }
+
+        // The whole list is built before the first request, since a load can finish at once (an
+        // empty URL, or an image already in memory) and the tracker needs the total up front.
+        ArrayList<String> urls = collectPreloadUrls();
+        PreloadTracker tracker = null;
+        if (listener != null) {
+            if (urls.isEmpty()) {
+                listener.onImagesPreloaded(0, 0);
+            } else {
+                tracker = new PreloadTracker(urls.size(), listener);
+            }
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            loader.loadImage(urls.get(i), options, tracker);
+        }
+    }
+
+    /**
+     * Lists every image URL the stored backend names, in the order saveAD requests them. Null
+     * and empty entries are kept, so the loader receives one call per entry exactly as listed.
+     */
+    private ArrayList<String> collectPreloadUrls() {
+        ArrayList<String> ret = new ArrayList<String>();
         String[] urls = getAdTop();
-        String url;
         int i;
         for (i = 0; urls != null && i < urls.length; i++) {
-            url = urls[i];
-            loader.loadImage(url, options, null);
+            ret.add(urls[i]);
         }
         // Each ad entry adds two images, its img and its ad_log URL.
         HashMap<String, String>[] ad_4 = getADTop4();
         for (i = 0; ad_4 != null && i < ad_4.length; i++) {
             HashMap<String, String> ad = ad_4[i];
             if(ad != null){
-                url = ad.get("img");
-                loader.loadImage(url, options, null);
-                url = ad.get("ad_log");
-                loader.loadImage(url, options, null);
-            }
-        }
-        url = getYaoBoxOpen();
-        loader.loadImage(url, options, null);
-        url = getYaoBoxClose();
-        loader.loadImage(url, options, null);
-
-        url = getAdBoot();
-        loader.loadImage(url, options, null);
-
-        url = getDay();
-        loader.loadImage(url, options, null);
-        url = getNight();
-        loader.loadImage(url, options, null);
+                ret.add(ad.get("img"));
+                ret.add(ad.get("ad_log"));
+            }
+        }
+        ret.add(getYaoBoxOpen());
+        ret.add(getYaoBoxClose());
+
+        ret.add(getAdBoot());
+
+        ret.add(getDay());
+        ret.add(getNight());
 
         // Walks two menu levels: each top-level item's flag images, then the flag images of the
         // items returned by its getKey.
@@ -244,14 +309,14 @@
             MenuItem item = list.get(i);
             urls = item.getFlagimg_a();
             for (j = 0; urls != null && j < urls.length; j++) {
-                loader.loadImage(urls[j], options, null);
+                ret.add(urls[j]);
             }
 
             MenuItem[] items = item.getKey();
             for (j = 0; items != null && j < items.length; j++) {
                 urls = items[j].getFlagimg_a();
                 for (k = 0; urls != null && k < urls.length; k++) {
-                    loader.loadImage(urls[k], options, null);
+                    ret.add(urls[k]);
                 }
             }
         }
@@ -259,17 +324,16 @@
         Vector<String> vec = getAdShop();
         if (vec != null) {
             for (int ix = 0; ix < vec.size(); ix++) {
-                String tmp =  vec.elementAt(ix)+"";
-                loader.loadImage(tmp, options, null);
+                ret.add(vec.elementAt(ix)+"");
             }
         }
         Vector<String> vecgoods = getGoodsShop();
         if (vecgoods != null) {
             for (int ix = 0; ix < vecgoods.size(); ix++) {
-                String tmp =  vecgoods.elementAt(ix)+"";
-                loader.loadImage(tmp, options, null);
-            }
-        }
+                ret.add(vecgoods.elementAt(ix)+"");
+            }
+        }
+        return ret;
     }
 
     /**
@@ -650,4 +714,63 @@
         return adyaoa002;
     }
 
+    /**
+     * Counts the outcome of one saveAD preload batch and reports it to the listener once every
+     * request has finished. Loader callbacks may arrive on different threads, so the counting is
+     * synchronized, and the report is made at most once.
+     */
+    private static class PreloadTracker extends SimpleImageLoadingListener {
+        private final int total;
+        private final OnBackendListener listener;
+        private int loaded;
+        private int failed;
+        private boolean reported;
+
+        PreloadTracker(int total, OnBackendListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            finish(loadedImage != null);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            finish(false);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            finish(false);
+        }
+
+        private void finish(boolean ok) {
+            boolean done;
+            int loaded_count;
+            int failed_count;
+            synchronized (this) {
+                if (reported) {
+                    return;
+                }
+                if (ok) {
+                    loaded++;
+                } else {
+                    failed++;
+                }
+                done = loaded + failed >= total;
+                if (done) {
+                    reported = true;
+                }
+                loaded_count = loaded;
+                failed_count = failed;
+            }
+            // The listener runs outside the lock.
+            if (done) {
+                listener.onImagesPreloaded(loaded_count, failed_count);
+            }
+        }
+    }
+
 }
